When an address search finds nothing in the chosen city, the user gets only the bare no-result text. That happens even when the keyword did match places elsewhere and those matches were dropped for having another city code, or when the search service returns no places but suggests cities that have some. The user cannot tell a mistyped keyword from a wrongly chosen city. The no-result message should name the other cities known to have matches, briefly and without repeats. With no such city the message stays as it is, and the address list still holds only places in the chosen city.

The listener turns each POI that has a coordinate into an AdjPoiInfoModel and adds it to poiResults only when its city code equals the activity's cityCode. A POI that fails that comparison is simply forgotten. After the loop, an empty poiResults leads to a toast of no_result, and the branch for a null or empty POI list shows exactly the same toast. Two quite different situations therefore look alike to the user, and the information that would separate them has already passed through this method.

The cause is that the filter has no other side. At the moment of the comparison the model already carries a city name, set a few lines earlier from the POI, so the listener knows where the dropped match lies. In the empty branch there is a second source: the AMap PoiResult offers getSearchSuggestionCitys, a list of SuggestionCity objects for a keyword that finds its places elsewhere. Nothing in these branches reads it.

I want to keep the filter itself. Listing the foreign POIs would be the more obvious help, but the activity asks for addresses in one city, and a tap on an entry from another city would probably hand on an address that the rest of the flow does not expect. Naming the cities in the message gives the user the hint and leaves the choice of city with them. It also keeps the work in this class, with no new view or callback for the activity.

So I collect the names of dropped matches in a set while the loop runs, and let both no-result branches go through one private method. A LinkedHashSet suits this well: ten matches in one city should yield one name, and the insertion order keeps the service's own order, which is probably by relevance. Sorting the names would throw that away for no gain.

The dropped matches come first as a source, and the suggested cities are read only when the set is still empty. Real matches that came back with the result are stronger evidence than a suggestion, and mixing the two would make the message longer without making it clearer. In the empty branch the set is always empty, so the suggestions are what counts there. The same fallback covers a result whose POIs were all skipped for lack of a coordinate.

A suggested city can in principle carry the same code as the activity's cityCode. Telling someone that nothing was found and then naming the very city they searched would be confusing, so I skip that one. A suggestion without a code is still accepted as long as it has a name, since the name is all the message needs. Null or blank names never enter the set, so the brackets cannot end up holding stray commas.

A toast is small and short-lived, so I cap the names at three and add an ellipsis when there are more. The cap belongs in a named constant, because it is a matter of taste that someone may want to adjust. The wording reuses the existing no_result string and puts the names after it in brackets, which avoids a new string resource and its translations. The error toast mentioned in the header comment is built in the same spirit, with a value after a resource text.

Take an activity with cityCode "010" and a result of three POIs with coordinates: two with code "021" named Shanghai and one with code "0571" named Hangzhou. Under the present lines all three fail the comparison, poiResults has size 0 and the toast is the plain no_result text. Under the new lines the set holds Shanghai and Hangzhou, and the toast is the no_result text followed by " (Shanghai, Hangzhou)". The list is empty in both cases.

Now add a fourth POI with code "010" to that result. It is kept, poiResults has size 1, and no toast appears either before or after the change; the collected names are just discarded. For an empty POI list with four suggested cities A, B, C and D, none of them the searched one, the present text is the plain message, while the new one ends in " (A, B, C, ...)". With no suggestions, or a null list of them, the plain resource toast is shown exactly as now.

Some things I leave alone on purpose. The branch for a missing query keeps its plain toast, because without a query there is nothing to tie suggestions to. The redraw of addrAdapter still comes last on the same paths. UserAddrChooseActivity creates the listener with just itself as the argument, and that constructor keeps its shape. The header comment says that these cases toast no_result and nothing more, so it has to be brought up to date, as does the comment above the size check.

A test should pin down the message for dropped matches in two cities with a repeat, for suggestions alone, for a suggestion equal to the searched city, and for exactly three against four names, since the ellipsis appears only from the fourth. It should also check that a mix of local and foreign matches shows no toast and that no foreign POI reaches poiResults. The toast helper is static, so such a test probably needs some way to capture its text. The display of three longer city names on a narrow screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * tells addrAdapter to redraw. Results are dropped while the activity is finishing or when they
  * belong to a query other than the current poiQuery. On success, each POI with a coordinate
  * becomes an AdjPoiInfoModel and is kept only if its city code matches the activity's cityCode. No
- * kept item, no POIs or a missing query toasts no_result, and a failure code toasts error_other
+ * kept item or no POIs toasts no_result, followed by the names of other cities that are known to
+ * have matches. A missing query toasts no_result alone, and a failure code toasts error_other
  * followed by the code.
  */
 package com.talrilix.activity;
@@ -12,14 +13,20 @@
 import com.talrilix.okhttp.model.AdjPoiInfoModel;
 import com.talrilix.widget.ToastUtil;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.core.AMapException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 高德搜索监听
 class UserAddrPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+    // Most city names a no-result toast lists, so that it stays short enough to read.
+    private static final int MAX_CITY_NAMES = 3;
+
     final UserAddrChooseActivity userAddrChooseActivity;
 
     UserAddrPoiSearchListener(UserAddrChooseActivity userAddrChooseActivity) {
@@ -52,6 +59,9 @@
                 ToastUtil.showToastRes(userAddrChooseActivity, R.string.no_result);
             } else if (result.getQuery().equals(userAddrChooseActivity.poiQuery)) {
                 List<PoiItem> poiItems = result.getPois();
+                // Names of the cities whose matches are dropped, without repeats and in result
+                // order.
+                Set<String> otherCities = new LinkedHashSet<String>();
                 if (poiItems != null && poiItems.size() > 0) {
                     for (int i = 0; i < poiItems.size(); i++) {
                         // POIs without a coordinate are skipped because the model needs both
@@ -72,17 +82,20 @@
                             // another city is dropped.
                             if (model.getCityCode().equals(userAddrChooseActivity.cityCode)) {
                                 userAddrChooseActivity.poiResults.add(model);
+                            } else {
+                                // Remembered for the no-result toast only, never listed.
+                                addCityName(otherCities, model.getCityName());
                             }
 
                         }
                     }
                     // The toast checks the filtered list, so results that all lie in other cities
-                    // still read as no result.
+                    // still read as no result, followed by the names of those cities.
                     if (userAddrChooseActivity.poiResults.size() == 0) {
-                        ToastUtil.showToastRes(userAddrChooseActivity, R.string.no_result);
+                        showNoResult(result, otherCities);
                     }
                 } else {
-                    ToastUtil.showToastRes(userAddrChooseActivity, R.string.no_result);
+                    showNoResult(result, otherCities);
                 }
 
             }
@@ -96,4 +109,47 @@
 
     }
 
+    /**
+     * Toasts no_result. Cities known to have matches follow it in brackets, taken from otherCities
+     * or, when that is empty, from the cities the search service suggests.
+     */
+    private void showNoResult(PoiResult result, Set<String> otherCities) {
+        List<SuggestionCity> suggestions = result.getSearchSuggestionCitys();
+        if (otherCities.isEmpty() && suggestions != null) {
+            for (SuggestionCity city : suggestions) {
+                // The searched city is no help to a user who has just found nothing in it.
+                if (city.getCityCode() == null
+                        || !city.getCityCode().equals(userAddrChooseActivity.cityCode)) {
+                    addCityName(otherCities, city.getCityName());
+                }
+            }
+        }
+        if (otherCities.isEmpty()) {
+            ToastUtil.showToastRes(userAddrChooseActivity, R.string.no_result);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(userAddrChooseActivity.getString(R.string.no_result)).append(" (");
+        int count = 0;
+        for (String name : otherCities) {
+            if (count > 0) {
+                text.append(", ");
+            }
+            if (count == MAX_CITY_NAMES) {
+                text.append("...");
+                break;
+            }
+            text.append(name);
+            count++;
+        }
+        ToastUtil.showToast(userAddrChooseActivity, text.append(")").toString());
+    }
+
+    // Leaves out missing and blank names, which would show as gaps in the toast.
+    private static void addCityName(Set<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name);
+        }
+    }
+
 }
